The checks that hold the create pane on a step are tested in one long run, where each call starts from what the previous one left behind. One early failure hides everything after it, and a refused Items step is never checked to have stayed on Items. Draft-line rules are only tested as one mix, and nothing shows a refusal through the screen.

Test every refusal from its own starting state, including that the step and saving are untouched. Also check unusable lines and stock links singly, and that nothing reaches the server before the final Create.

The present eachStepChecksBeforeMovingOn builds one set of holders and calls next() seven times against them. The first call expects the missing-job message, the following ones the name and address messages, then come the Items refusal, the move to Payment and finally the payment method refusal. Every assertion depends on all the calls before it having gone right, because step, name, address and lines carry over.

The first cost is diagnosis. Suppose the job check stops working and the call with isJobInvoice = true falls through to the name check. The message becomes "Customer name ထည့်ပါ", the first assertion fails, and the run ends there. Whether Items or Payment still refuse is unknown, although neither has anything to do with loading a job.

The second cost is a real hole. After the Items refusal, where line b has a description and no amount, the test reads only message. It then prices the line, calls next() and expects PAYMENT. Imagine an Items check that sets the right message but also moves the step on. Under the present lines the message matches, the next call runs on PAYMENT with PAID and no method and is refused there, the step is still PAYMENT, and the assertion passes. The broken refusal goes unnoticed.

With the new lines the same fault is caught at once. assertRefused remembers the step before the call, so for a pane opened on ITEMS it expects ITEMS afterwards and gets PAYMENT. I want that comparison made for every refusal, and the same for saving, which today is read only once at the very end. Putting both in a helper means no individual test can forget them.

For independence I turn the existing block of holders into an inner class, CreatePane, that takes the starting step and the draft lines. The holders are already together with the call that uses them, so they can stay where they are and only the step and lines initialisers change. It has to be an inner class, since it builds its DalteRenApi from the rule's activity.

I consider making the holders fields of the test class instead, since JUnit creates a new instance per test method. That gives isolation between tests but not within one, and the Items test wants several panes with different lines. It also spreads pane state over UI tests that have no use for it. A small class that can be built as often as needed fits better.

Starting directly on ITEMS or PAYMENT raises one question: the present run gets there only with a customer filled in. I do not want a test to rest on whether later steps look at the customer again. So fillCustomer sets the name and address, and the tests for the later steps call it first. The Payment test also gets a line with a description and an amount of 500, the state the present run has reached by then.

The job check deserves a second case. The present comment says it is refused before any other check, but the test only shows that with the name and address empty. I keep that call and then repeat it with the customer complete; the message must still be "Load the JOB code first". That shows a typed customer does not stand in for the job.

On the Customer step the order matters as well. With both fields empty the name is asked for, and with the name given the address is asked for. I add a pane holding only an address, which must still ask for the name. The successful move keeps its two assertions, the cleared message and the ITEMS step.

For Items I try a blank line alone and a described but unpriced line alone, then the pair used today. All must be refused with the same message. Pricing the second line with 500 then leads to PAYMENT while the blank first line is still there, so one good line is enough. I leave out an empty list, because I would be guessing at a state the pane probably never has. I also do not assert that the message clears on this move, since the present test does not establish it.

The direct calls say nothing about what staff see. I therefore add a UI test that opens a new invoice and presses on too early at each of the first two steps. It waits for the name, address and item messages in turn, and after each it supplies the missing value in the same pane. This assumes the pane draws the message holder as ordinary text, which is probably so given its type and use, but it still has to be checked when the test is run. The three texts are needed in both kinds of test, so they become shared values.

That test also has the fake server's list to look at. Two invoices are seeded, so the count must still be 2 after the refusals and 3 only after Create Invoice. The same idea sharpens the existing flows cheaply: 3 jobs just before Create JOB, 2 invoices just before the new customer's invoice is created, and 2 after Cancel. Today those tests wait only for the final count, so a record written early would simply satisfy the wait.

The draft-line test has the same weakness as the step test on a smaller scale. It passes four lines and expects one back. If the line "free" with amount "0" began to be kept, the present test would report a size of 2 instead of 1 without saying which line came through. In the new test each unusable line goes in alone, must give a size of 0, and is itself the assertion text. The two bad links are treated likewise, with the line around them expected to survive and its links to be empty. I keep the mixed test, because it also covers trimming, the default quantity and a good link next to bad ones.

I stay clear of a successful save from the direct tests. It would need payment holders I do not otherwise touch and would start work on MainScope, and the UI flows already cover saving end to end. The opening comment describes the direct tests as they are now, so it has to change with them. No expectation is dropped: every message and step asserted in the long run is still asserted in one of the smaller tests.

@@ -3,9 +3,9 @@
  * and draft-line preparation directly. The UI tests log in as staff through openJobs. They step
  * through the Customer, Items and Payment panes with AppRule's tap, type and replace helpers, then
  * read the last record in the fake server's jobs or invoices list to check what was saved. The
- * direct tests hold the pane's state in mutableStateOf holders, so each validation message and
- * step change can be read after a single call. The last test feeds prepareDraftLines a mix of
- * lines and checks which lines and links it keeps.
+ * direct tests each open their own CreatePane on the step they are about, so every refusal is read
+ * from the state that causes it. The last tests feed prepareDraftLines a mix of lines, then each
+ * unusable line and link alone, and check which lines and links it keeps.
  */
 package com.dalteren.tablet
 
@@ -32,6 +32,11 @@
 class CreateTest {
     @get:Rule
     val app = AppRule()
+
+    // Refusals that are checked both on screen and by calling the step function.
+    private val nameMissing = "Customer name ထည့်ပါ"
+    private val addressMissing = "Customer address ထည့်ပါ"
+    private val itemMissing = "အနည်းဆုံး item တစ်ခုနဲ့ amount ထည့်ပါ"
 
     @Test
     fun createsAJobForAnExistingCustomer() {
@@ -76,6 +81,8 @@
         // Paid now brings in a payment method, defaulting to the one shown as Cash.
         app.tap("Paid now")
         app.waitForText("Cash")
+        // Walking through the steps has saved nothing yet.
+        assertEquals(3, app.server.list("jobs").length())
         app.tap("Create JOB")
         // Three jobs are seeded, so a fourth means the create reached the server.
         app.compose.waitUntil(10_000) { app.server.list("jobs").length() == 4 }
@@ -102,6 +109,7 @@
         app.type("Description", "Window cleaning")
         app.type("Unit amount", "25000")
         app.tap("Next: Payment")
+        assertEquals(2, app.server.list("invoices").length())
         app.tap("Create Invoice")
         // Two invoices are seeded, so a third is the new one.
         app.compose.waitUntil(10_000) { app.server.list("invoices").length() == 3 }
@@ -110,6 +118,31 @@
         // An invoice made without a job is stored with sourceType DIRECT.
         assertEquals("DIRECT", invoice.getString("sourceType"))
         app.waitForText("Invoice INV-2003")
+    }
+
+    @Test
+    fun refusedStepsSayWhyAndSaveNothing() {
+        openJobs()
+        app.tap("Invoice")
+        app.tap("New Invoice")
+        // Each refusal leaves the pane where it is, so the missing value can be typed right after.
+        app.tap("Next")
+        app.waitForText(nameMissing)
+        app.type("Full name", "Ma Thida")
+        app.tap("Next")
+        app.waitForText(addressMissing)
+        app.type("Address", "7 Inya Road, Yangon")
+        app.tap("Next")
+        app.type("Description", "Window cleaning")
+        app.tap("Next: Payment")
+        app.waitForText(itemMissing)
+        // Only the two seeded invoices are there until the last button is tapped.
+        assertEquals(2, app.server.list("invoices").length())
+        app.type("Unit amount", "25000")
+        app.tap("Next: Payment")
+        app.tap("Create Invoice")
+        app.compose.waitUntil(10_000) { app.server.list("invoices").length() == 3 }
+        assertEquals("Ma Thida", app.server.list("invoices").objects().last().getString("customerName"))
     }
 
     @Test
@@ -129,6 +162,7 @@
         assertFalse(app.shown("Job found"))
         // Cancel leaves the pane, so the second route starts from the job list.
         app.tap("Cancel")
+        assertEquals(2, app.server.list("invoices").length())
 
         app.tap("JOB")
         app.tap("JOB-1002")
@@ -146,15 +180,16 @@
         app.waitForText("Invoice INV-2003")
     }
 
-    @Test
-    fun eachStepChecksBeforeMovingOn() {
+    // The state of one create pane, opened on the given step with the given lines. Each case makes
+    // its own, so no refusal depends on the calls of another.
+    private inner class CreatePane(start: BusinessCreateStep, vararg drafts: JobDraftLine) {
         val api = DalteRenApi(app.compose.activity)
-        val step = mutableStateOf(BusinessCreateStep.CUSTOMER)
+        val step = mutableStateOf(start)
         val message = mutableStateOf<String?>(null)
         val loadedJob = mutableStateOf<JobLoadData?>(null)
         val name = mutableStateOf("")
         val address = mutableStateOf("")
-        val lines = mutableStateListOf(JobDraftLine("a"), JobDraftLine("b", description = "Glass"))
+        val lines = mutableStateListOf<JobDraftLine>(*drafts)
         val saving = mutableStateOf(false)
         val paymentStatus = mutableStateOf("PAID")
         // Only isJobInvoice varies between calls. Every other holder is fixed, so messages and
@@ -166,30 +201,72 @@
             paymentStatus, mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), mutableStateOf("")
         )
 
-        // An invoice from a job is refused before any other check until a job is loaded.
-        next(isJobInvoice = true)
-        assertEquals("Load the JOB code first", message.value)
-        next()
-        assertEquals("Customer name ထည့်ပါ", message.value)
-        name.value = "Ma Thida"
-        next()
-        assertEquals("Customer address ထည့်ပါ", message.value)
-        // A failed check leaves the step on CUSTOMER and sets only the message.
-        assertEquals(BusinessCreateStep.CUSTOMER, step.value)
-        address.value = "7 Inya Road"
-        next()
-        assertNull(message.value)
-        assertEquals(BusinessCreateStep.ITEMS, step.value)
-        // On ITEMS, line b has a description but no amount, so moving on is refused.
-        next()
-        assertEquals("အနည်းဆုံး item တစ်ခုနဲ့ amount ထည့်ပါ", message.value)
-        lines[1] = lines[1].copy(unitAmount = "500")
-        next()
-        assertEquals(BusinessCreateStep.PAYMENT, step.value)
-        // On PAYMENT, status PAID with no method is refused, and saving never turns on.
-        next()
-        assertEquals("Payment method ရွေးပါ", message.value)
-        assertFalse(saving.value)
+        // The later steps are only reached with a complete customer.
+        fun fillCustomer() {
+            name.value = "Ma Thida"
+            address.value = "7 Inya Road"
+        }
+
+        // A failed check sets only the message: the step stays and saving never turns on.
+        fun assertRefused(expected: String, isJobInvoice: Boolean = false) {
+            val before = step.value
+            next(isJobInvoice)
+            assertEquals(expected, message.value)
+            assertEquals(before, step.value)
+            assertFalse(saving.value)
+        }
+    }
+
+    @Test
+    fun aJobInvoiceNeedsItsJobBeforeAnythingElse() {
+        val pane = CreatePane(BusinessCreateStep.CUSTOMER)
+        pane.assertRefused("Load the JOB code first", isJobInvoice = true)
+        // A complete customer does not stand in for the job.
+        pane.fillCustomer()
+        pane.assertRefused("Load the JOB code first", isJobInvoice = true)
+    }
+
+    @Test
+    fun theCustomerStepNeedsANameThenAnAddress() {
+        val addressOnly = CreatePane(BusinessCreateStep.CUSTOMER)
+        addressOnly.address.value = "7 Inya Road"
+        addressOnly.assertRefused(nameMissing)
+
+        val pane = CreatePane(BusinessCreateStep.CUSTOMER)
+        pane.assertRefused(nameMissing)
+        pane.name.value = "Ma Thida"
+        pane.assertRefused(addressMissing)
+        pane.address.value = "7 Inya Road"
+        pane.next()
+        assertNull(pane.message.value)
+        assertEquals(BusinessCreateStep.ITEMS, pane.step.value)
+    }
+
+    @Test
+    fun theItemsStepNeedsOnePricedLine() {
+        val blank = JobDraftLine("a")
+        val unpriced = JobDraftLine("b", description = "Glass")
+        listOf(blank, unpriced).forEach { line ->
+            val single = CreatePane(BusinessCreateStep.ITEMS, line)
+            single.fillCustomer()
+            single.assertRefused(itemMissing)
+        }
+
+        val pane = CreatePane(BusinessCreateStep.ITEMS, blank, unpriced)
+        pane.fillCustomer()
+        pane.assertRefused(itemMissing)
+        // Pricing the second line is enough, the blank first one does not hold the step back.
+        pane.lines[1] = pane.lines[1].copy(unitAmount = "500")
+        pane.next()
+        assertEquals(BusinessCreateStep.PAYMENT, pane.step.value)
+    }
+
+    @Test
+    fun aPaidRecordNeedsAPaymentMethod() {
+        // The pane's payment status is PAID and no method is chosen.
+        val pane = CreatePane(BusinessCreateStep.PAYMENT, JobDraftLine("b", description = "Glass", unitAmount = "500"))
+        pane.fillCustomer()
+        pane.assertRefused("Payment method ရွေးပါ")
     }
 
     @Test
@@ -218,6 +295,32 @@
         assertEquals(listOf(WarehouseLinkDraft("stock-glass", "2")), prepared[0].warehouseLinks)
     }
 
+    @Test
+    fun eachUnusableLineIsDroppedOnItsOwn() {
+        val api = DalteRenApi(app.compose.activity)
+        listOf(
+            JobDraftLine("blank"),
+            JobDraftLine("no-text", description = " ", unitAmount = "500"),
+            JobDraftLine("free", description = "Visit", unitAmount = "0"),
+        ).forEach { line ->
+            // The line is the assertion text, so a failure says which one was kept.
+            assertEquals("$line", 0, api.prepareDraftLines(listOf(line)).size)
+        }
+    }
+
+    @Test
+    fun eachUnusableStockLinkIsDroppedOnItsOwn() {
+        val api = DalteRenApi(app.compose.activity)
+        listOf(WarehouseLinkDraft(" ", "1"), WarehouseLinkDraft("stock-frame", "0")).forEach { link ->
+            val prepared = api.prepareDraftLines(
+                listOf(JobDraftLine("glass", description = "Glass", unitAmount = "1000", warehouseLinks = listOf(link)))
+            )
+            // The line itself stays, only its link goes.
+            assertEquals("$link", 1, prepared.size)
+            assertEquals("$link", emptyList<WarehouseLinkDraft>(), prepared[0].warehouseLinks)
+        }
+    }
+
     private fun openJobs() {
         // No newer release, so no update prompt covers the panes.
         app.server.db.getJSONObject("release").put("versionCode", 0)
